A section can combine several comma-separated feeds, and when two of them carry the same article it appears twice in the grid, with a duplicate saved read entry too. Each article link should appear only once per load, whichever feed brought it first.

When parseFeed has entries for a feed (entryCount > 0), it adds a SavedLink for every entry to links and then builds a Fila for every entry. Nothing compares an entry's link with those already collected earlier in the same call. Sections that merge several feeds, such as an aggregator plus the original site, therefore show the same story more than once. The duplicates sort next to each other by date and repeat the same read state. The same happens if one feed lists a link twice.

I want to filter at the point where links is filled, because links is rebuilt at the start of parseFeed and at that moment holds exactly the links already accepted in this call. Reassigning entries to the kept subset means the row-building loop, imagenes and itemCount stay consistent without touching that loop. Comparing with a scan over links avoids a new import and a second structure. The lists are feed-sized, so the cost does not matter. I compare with equals rather than the contains matching that isNewLink and syncLinks use. Those methods are lenient on purpose for read flags, but for deduplication a loose match could drop genuinely different articles.

Edge cases: entries with a null link are never treated as seen, so they stay as before. If every entry of a later feed is a duplicate, that feed adds no rows and does not get the "no items" row, because entryCount was already positive. UrlActual still moves to it, which seems right, since the fetch did succeed. Reassigning entries is harmless for later feeds: entryCount is reset to 0 before each fetch, so a failed fetch still takes the "no items" branch. The parseFeed comment has to describe the skipping. A test should load two feeds that share one link and expect one row for it, ordered with the others.

Example: url "a,b", where a gives links L1, L2 and b gives L2, L3. Today output has four rows with L2 twice, links has four entries and itemCount advances by four. With the filter there are three rows (L1, L2, L3), three links and itemCount advances by three. A single feed with no repeated links produces exactly what it does now.

@@ -248,8 +248,10 @@
     /**
      * Fetches each comma-separated feed in turn and rebuilds output, links and imagenes from
      * scratch. Per feed it parses the stream, retries once with "?format=xml" on an XML error,
-     * then adds one row per entry, or a single "no items" row when nothing was parsed. Afterwards
-     * read flags are merged with the stored ones, each row's isnew is set and both lists are
+     * then adds one row per entry, skipping any entry whose link an earlier entry of the same call
+     * already had, so an article carried by several feeds shows once; a feed that parsed nothing
+     * gets a single "no items" row. Afterwards read flags are merged with the stored ones, each
+     * row's isnew is set and both lists are
      * sorted newest first. Always returns an empty string.
      */
     private String parseFeed(String urlString) throws IOException {
@@ -297,9 +299,23 @@
             }
 
             if (entryCount > 0) {
+                // Keeps only entries whose link no earlier entry of this call had, so an article
+                // that several of the comma-separated feeds carry becomes a single row.
+                List<StackOverflowXmlParser.Entry> freshEntries = new ArrayList<StackOverflowXmlParser.Entry>();
                 for (StackOverflowXmlParser.Entry entry : entries) {
-                    links.add(new SavedLink(Seccion.this,false,entry.link,entry.title));
-                }
+                    boolean seen = false;
+                    for (int j = 0; entry.link != null && j < links.size(); j++) {
+                        if (entry.link.equals(links.get(j).link)) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        freshEntries.add(entry);
+                        links.add(new SavedLink(Seccion.this,false,entry.link,entry.title));
+                    }
+                }
+                entries = freshEntries;
                 try {
                     // Only feeds that returned entries become UrlActual, so saveLastUpdate stamps
                     // the last such feed.
